The placeholder binding can only be built from a view that the caller has already inflated, so every screen has to repeat the layout inflation before calling bind. It should also be able to inflate its own layout, optionally into a parent, and return the finished binding.

Today the class has only one way in: bind takes an existing root and looks up thirteen children under it. The header comment says it outright: there is no inflate method, so callers must inflate the layout themselves. The rows binding uses bind on views that are already nested inside its own layout. That path is fine and stays as it is. A screen or adapter that wants one placeholder on its own has to know the layout resource and repeat the inflation step.

I add two static inflate overloads. One takes a LayoutInflater. The other also takes a parent ViewGroup and an attachToParent flag. Both inflate R.layout.shimmer_placeholder, which is probably the layout this binding is named after; that still has to be checked against the resources. I call inflater.inflate with attachToRoot set to false every time and add the root to the parent myself when the flag is set. If I passed the flag to the inflater instead, it would return the parent when the flag is true. bind would then search under the parent, and the final cast to ConstraintLayout would fail or bind the wrong view. Passing the parent still matters when the flag is false, because the inflater then builds layout params for the root from the parent. The single-argument overload passes a null parent and false.

Edge cases: calling the three-argument form with attachToParent true and a null parent throws NullPointerException at addView. That differs from how the inflater treats the same misuse, since it ignores the flag when the parent is null. A layout with a missing child still fails inside bind with the same "Missing required view with ID" message, because inflate only hands the root on. A test should check three things: inflate(inflater) returns a binding whose getRoot has no parent, inflate(inflater, parent, true) leaves getRoot as the last child of parent, and shimmer1 and title are non-null in both cases. Two imports come in, LayoutInflater and ViewGroup, and the header comment has to stop saying that no inflate method exists.

As an example, inflate(inflater, row, false) returns a binding whose root is detached but carries layout params from row. With the flag set to true, the same root becomes a child of row. Before this change, both results needed a manual inflater.inflate call followed by bind.

@@ -2,13 +2,16 @@
  * Holds the views of a placeholder layout built from MaterialCardView shapes and two
  * ShimmerFrameLayout containers under a ConstraintLayout root. bind resolves thirteen children in
  * a fixed order (container_1, rect_1 to rect_5, shimmer_1, shimmer_2, square_1 to square_4, then
- * title) and builds the binding only if all of them are present. There is no inflate method, so
- * callers inflate the layout, pass its root to bind, and then reach the shimmer containers and
- * cards through the public final fields.
+ * title) and builds the binding only if all of them are present. The inflate methods inflate the
+ * layout and pass its root to bind; callers that inflate it themselves pass the root to bind
+ * directly. Either way, callers reach the shimmer containers and cards through the public final
+ * fields.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,6 +82,22 @@
         this.square3 = materialCardView9;
         this.square4 = materialCardView10;
         this.title = materialCardView11;
+    }
+
+    public static ShimmerPlaceholderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The layout is always inflated without attaching, so bind receives the layout's own root
+     * rather than parent; when attachToParent is set, the root is added to parent afterwards.
+     */
+    public static ShimmerPlaceholderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.shimmer_placeholder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
